Once ClipMusicView is on screen, the only way to change where the selected stretch begins is to drag the strip. A screen that wants to jump to a given second, or simply ask which second is selected now, has no public way to do either. Please add setStartSecond(int) and getStartSecond(). Setting should move the strip and the time label together, and keep the clip inside the track by limiting values that are too small or too large. It should do nothing when the strip cannot scroll, and it should not notify the callback. Dragging and the initial positioning must stay as they are.

The start of the selection lives in progress, a protected field counted in seconds. Its comment says it is set from startOffset and then rewritten by ScrollListenerAdapter as the strip moves. Nothing there offers a caller a way in after setup. The owning screen learns of a new start through onScrollSettled and onScrolling, so it can follow the user but cannot lead. If it wants to jump to a chosen second, its remaining route is probably to supply a whole FrequencyInfo again, which redoes the setup for what is only a change of position.

The work of showing a position already exists, but it is tied to a single moment. onGlobalLayout unregisters itself, sets scrollX to scrollStepPx times progress, and writes the label for the range from progress to progress plus clipDuration. The scrolling and the labelling are exactly what a programmatic move needs, while the unregistering belongs only to the layout pass. I therefore take the two display steps out into a private helper, showProgress, and let both onGlobalLayout and the new setter call it. The order within the pass stays the same: unregister from the scroll view, scroll, label, then unregister from this view.

Writing only to the field would not be enough. The strip would stay put and the label would keep its old text until the next drag, when the listener would overwrite the value anyway. Calling onGlobalLayout directly from the setter would give the right picture, but it would also remove a listener that may still be waiting for its first layout, and the initial scroll would then be lost. A separate helper avoids both problems.

The setter needs a limit, because a clip that begins too late would run past the end of the track. The last valid start is duration minus clipDuration, the same range ScrollListenerAdapter uses when it converts an offset back into seconds. Take a track of 60 seconds, a clip of 15 and a step of 15 px. Today, with startOffset 10, the layout pass gives scrollX 150 and the label 00:10 - 00:25, and it gives the same under the new code. Calling setStartSecond(30) then gives scrollX 450 and 00:30 - 00:45. Passing 50 is limited to 45, which gives scrollX 675 and 00:45 - 01:00, and passing -5 gives 0 and 00:00 - 00:15.

Some tracks have no scroll range at all. layoutViews already recognises this by comparing contentWidth with clipWidth, and attaches no scroll listener in that case. The setter should follow the same rule, so I give the comparison a name, canScroll, and use it in both places. When it is false the call is ignored, since a label that moves over a motionless strip would mislead. The same check covers a call made before any track is set: contentWidth is still zero then, so the method returns before it reads frequencyInfo.

Timing matters too. If the setter runs after the track is supplied but before the layout pass, the scroll view probably has no size yet and may hold the offset at zero. That does no harm, because progress already has the new value and the pending onGlobalLayout applies it once sizes are known. The existing comment says setScrollX does not go through the touch-driven listener, so the label has to be written directly, and that remark moves to the helper. A fling still running when the setter is called could carry the strip onward; that still has to be checked on a device.

I keep the setter silent towards callback. The caller knows what it asked for, and reporting it back through onScrollSettled could start a loop in a screen that reacts to that event by setting a position. Because the value may have been limited, getStartSecond lets the caller read what was actually chosen. The startOffset inside FrequencyInfo stays untouched, as it records the starting request and not the current state.

A test should pin down the limits at both ends, with 50 becoming 45 and -5 becoming 0 in the example above, and check that scrollX and label agree after each call. It should also cover a call before the first layout, a call on a track without scroll range that leaves the start unchanged, and the absence of any callback. An initial startOffset of 10 should still end at 00:10 - 00:25. The field comment also needs to name the new writer, or it would no longer be complete.

@@ -78,7 +78,7 @@
 
     /**
      * Start of the selected range in seconds; set from startOffset, then rewritten by
-     * ScrollListenerAdapter as the strip moves.
+     * ScrollListenerAdapter as the strip moves and by setStartSecond on request.
      */
     protected int progress = 0;
     /**
@@ -115,7 +115,7 @@
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             // With no scroll range (contentWidth equal to clipWidth) no listener is set, so
             // ScrollListenerAdapter never divides by a zero range.
-            scrollView.setScrollViewListener(contentWidth > clipWidth ? scrollListener : null);
+            scrollView.setScrollViewListener(canScroll() ? scrollListener : null);
             // 调整边空的大小
             LinearLayout content = (LinearLayout) scrollView.getChildAt(0);
             if (content != null) {
@@ -185,13 +185,23 @@
     /**
      * Runs once after layoutViews: it unregisters itself, scrolls to progress seconds and shows
      * that range. Example: a 15 px step and startOffset 10 give scrollX 150 and, for a 15-second
-     * clip, the label 00:10 - 00:25. setScrollX does not go through the touch-driven listener, so
-     * the label is set here directly.
+     * clip, the label 00:10 - 00:25.
      */
     @Override
     public void onGlobalLayout() {
         if (scrollView != null) {
             scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        showProgress();
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Brings the strip and the label in line with progress. setScrollX does not go through the
+     * touch-driven listener, so the label is set here directly.
+     */
+    private void showProgress() {
+        if (scrollView != null) {
             scrollView.setScrollX(scrollStepPx * progress);
         }
         if (frequencyInfo != null) {
@@ -200,7 +210,6 @@
                 timeText.setText(time[0] + " - " + time[1]);
             }
         }
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     /**
@@ -229,6 +238,35 @@
 
     public void setOnCallBack(Callback2 callBack2) {
         this.callback = callBack2;
+    }
+
+    /**
+     * Start second of the current selection, after any drag or setStartSecond call.
+     */
+    public int getStartSecond() {
+        return progress;
+    }
+
+    /**
+     * Moves the selection to startSec, limited so that the clip stays inside the track: with
+     * duration 60 and clipDuration 15, 50 becomes 45. Ignored when the strip cannot scroll. Like
+     * setFold, this notifies no callback. If the first layout is still pending, onGlobalLayout
+     * applies the new position to the strip.
+     */
+    public void setStartSecond(int startSec) {
+        if (!canScroll()) {
+            return;
+        }
+        int lastStart = frequencyInfo.duration - frequencyInfo.clipDuration;
+        progress = Math.max(0, Math.min(startSec, lastStart));
+        showProgress();
+    }
+
+    /**
+     * False until setFrequencyInfo, because contentWidth is still zero then.
+     */
+    private boolean canScroll() {
+        return contentWidth > clipWidth;
     }
 
     /**
